While someone types a port, subport or group name into a connection table cell, the editor looks the same whether or not the name exists, so a typo goes unnoticed until the cell is left. The editor's border should be red while the text matches nothing and black when it matches or is empty. Editors belonging to other panels should look as they do now.

The constructor gives the text field a black LineBorder once, and the only listener set up beside it reacts to focus, not to text. Nothing near it looks at the characters as they arrive, so a correct name and a mistyped one look identical. The name is probably resolved only after the table ends the edit, and by then the user has lost the chance to fix one wrong letter in place. The need is for feedback during typing, and the border is the obvious carrier because the editor already owns it.

I attach a DocumentListener to the field's document and recompute the border on every insertion and removal. A key listener would miss pasted text and text set by code. Refusing to end the edit for an unknown name is another option, but it would change how the table moves between cells and could get in the way of whatever message the later check probably shows. A colour changes no result. Both borders are plain LineBorder instances built from a colour alone, so the thickness is the same and the field does not shift.

The check itself goes into isUnknownName, which asks GlobalVar.SystemData for a port, then a subport, then a group. A port or subport of type OBJ_TYPE_BASE_OBJECT counts as no match, which should agree with the later resolution; that agreement is worth checking. Take a system with a port called P10 and nothing called P1 or P1x. Today P1, P1x and P10 all show a black border. With the listener, P1 and P1x show red and P10 shows black. A half-typed name is therefore red until it is complete, which is accurate at that moment.

Empty text returns false from the check, so clearing the field shows black. Only a panel that is a ConnectionTable is checked, because the other owners probably do not resolve names here. XSLConMgrPanel, for one, passes itself to setPanel on this same editor, and unless an owner is a ConnectionTable its border stays black. The panel is read at the time of each change, so it does not matter that setPanel runs after the constructor. Loading a cell's existing value also passes through the document, so a stored name that no longer resolves opens in red, and a reused editor does not keep the colour of the previous cell. The lookups run on each change, up to three of them; I expect them to be in memory, but that still has to be confirmed.

A test should set a ConnectionTable as panel, put known and unknown names into the field and read the LineBorder colour: black for a known port, subport and group, red for an unknown name, black again after emptying. It should also pin that an editor with a different panel stays black for an unknown name, and that a port of the base object type alone gives red.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.global.GlobalVar;
 
@@ -72,6 +74,25 @@
 			final JTextField editor = (JTextField) getComponent();
 			editor.setName("Table.editor");
 			editor.setBorder(new LineBorder(Color.black));
+		
+			// The border is red while the text in the editor matches no known name.
+			editor.getDocument().addDocumentListener(new DocumentListener() {
+			
+			    public void insertUpdate(DocumentEvent e) {
+			        markName();
+			    }
+			
+			    public void removeUpdate(DocumentEvent e) {
+			        markName();
+			    }
+			
+			    public void changedUpdate(DocumentEvent e) {
+			    }
+			
+			    private void markName() {
+			        editor.setBorder(new LineBorder(isUnknownName(editor.getText()) ? Color.red : Color.black));
+			    }
+			});
 		
 			editor.addFocusListener(new FocusListener() {
 			
@@ -109,6 +130,25 @@
 		};
 		SwingUtilities.invokeLater(task);
 		return textField;
+	}
+	
+	/**
+	 * True if the name matches no port, subport or group. Empty text and editors whose panel is
+	 * not a ConnectionTable are never reported as unknown.
+	 */
+	private boolean isUnknownName(String name) {
+		if (!(panel instanceof ConnectionTable) || name.length() == 0)
+			return false;
+		
+		Port port = GlobalVar.SystemData.getPort(name);
+		if (port != null && port.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT)
+			return false;
+		
+		Subport subport = GlobalVar.SystemData.getSubport(name);
+		if (subport != null && subport.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT)
+			return false;
+		
+		return GlobalVar.SystemData.getGroup(name) == null;
 	}
 	
 	public void setPanel(final Object myPanel) {
